AppPhone's view helpers lose track of what is really on screen. If a dialog opens over another one and is then closed, texts, tap and dialogRoot act as if no dialog were open, although the first one is still showing. tap also returns true when the text it matched has nothing clickable around it, so a dialog title can hide a button with the same label. The helpers should cover every dialog still showing, newest first, and tap should return true only after clicking a clickable view. Otherwise transfer tests pass or time out for the wrong reason.

The helpers in AppPhone decide what is on screen through dialogRoot, which asks ShadowDialog.getLatestDialog() for one dialog and keeps it only if isShowing is true. Both texts and tap then search that dialog's decor view, if there is one, followed by the activity's decor view. This works while at most one dialog is open at a time. It fails as soon as two dialogs overlap, because the latest dialog and the dialog still on screen are then not always the same one.

Take a confirmation dialog with a "Yes" button, and a progress dialog that opens over it and is dismissed a moment later. getLatestDialog() still returns the progress dialog, since that was the last one shown, and its isShowing is false. dialogRoot therefore returns null, although the confirmation is still open. texts lists only the activity's texts, and tap("Yes") returns false unless the activity happens to contain a match. A test that polls this tap through until keeps trying until its deadline and then fails, even though the button is there.

The second weakness is in how tap picks its view. It takes the first shown match and climbs until it finds a clickable view or runs out of View parents. If nothing on the way is clickable, the loop ends at the topmost view, and performClick runs on that. tap then settles and returns true, although no clickable view was involved. Callers such as assertTrue(phone.tap("Go to home")) rely on that result, so a true that follows a click on a bare decor view misleads them.

The same choice does harm when a text appears twice. Suppose a dialog has the title "Disconnect" and a button "Disconnect", with the title earlier in the view tree and no clickable ancestor above it. Today tap("Disconnect") matches the title, climbs to the decor view, clicks that and returns true, while the button is never pressed. Under the new rule the title yields no click target, so the search moves on to the button, which is clicked, and true is now an honest answer. If the dialog had only the title, tap would return false.

For the dialogs I build on ShadowDialog.getShownDialogs(), which belongs to the shadow class already in use and returns the dialogs in the order they were shown. As I know that API, the list keeps dialogs after they are dismissed and gains an entry for each show call. I therefore reverse it, apply distinct and filter on isShowing. Reversing before distinct matters, because a dialog that is shown again should take the position of its latest show. In the confirmation example the closed progress dialog drops out, and the confirmation's decor view is what remains.

A smaller repair would make only dialogRoot smarter and leave texts and tap searching a single dialog. That handles the closed progress dialog, but a second dialog that is still open underneath would stay invisible. The helpers already look past the front dialog into the activity, so skipping a dialog that lies between the two would be inconsistent. I prefer to search all open dialogs, newest first, and then the activity. dialogRoot keeps its name and nullable View type, and it returns the first of those roots, which is the same view as today whenever the latest dialog is showing.

texts and tap currently repeat the same traversal and the same isShown check. If each kept its own copy, the two could drift apart on what counts as visible. I move the traversal into one private helper that both use, so a text that texts reports is also a text that tap considers. The match on displayed text or resource entry name keeps its present conditions, so tap("ivClose") still finds an icon by its id.

For the click target, I look for the nearest clickable view, starting from the match itself and going up through its parents, and I treat the absence of one as no target. When the first match already has a clickable view at or above it, the result is exactly the view clicked today. Only matches without one behave differently. I leave disabled views alone: performClick does not check isEnabled, and refusing them would be a separate decision about what tap means.

Some callers can notice the difference. A check such as "Exchange roles" !in phone.texts() now also covers older dialogs that are still open, which is stricter but correct. An assertion on tap that passed only because the decor view was clicked will now fail, and it should. A dialog left open by an earlier activity could also appear in the search if a test calls open twice, so that combination still has to be checked in the existing tests.

Tests should pin down four cases. With one dialog open and a later one dismissed, texts contains the open dialog's text and tap reaches its button. With two dialogs open, the newer one's texts come first and its button wins when both share a label. A title with the same text as a button must not swallow the tap, so the button's listener has to run. Finally, tapping a text that has no clickable view at or above it returns false.

@@ -2,7 +2,7 @@
  * Two simulated phones for end-to-end transfer tests in one JVM. AppPhone runs the real
  * MainActivity under Robolectric and resets process-wide state in its constructor. Its helpers let
  * real time pass while draining the main looper, poll for conditions, and find or tap views by
- * text or resource id, checking the latest dialog before the activity. PeerPhone is a second
+ * text or resource id, checking open dialogs, newest first, before the activity. PeerPhone is a second
  * Nearby ConnectionsClient with its own wrapped context and storage directory. Its callbacks
  * record byte messages, file payloads, finished transfers and connection results into thread-safe
  * lists, which tests poll through AppPhone.until. Tests create AppPhone first, so the
@@ -110,30 +110,33 @@
     }
 
     /**
-     * Only the most recent dialog is searched, and only while it is showing; an older dialog still
-     * open behind it is ignored.
-     */
-    fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+     * The decor views of all dialogs on screen, newest first. The shadow remembers every dialog
+     * once per show call, even after it is closed, so closed ones are dropped here and a dialog
+     * that was shown again counts once, at its latest position.
+     */
+    private fun dialogRoots(): List<View> = ShadowDialog.getShownDialogs().asReversed().distinct()
+        .filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /**
+     * The newest dialog that is still showing, even if a later one was opened over it and closed.
+     */
+    fun dialogRoot(): View? = dialogRoots().firstOrNull()
 
     /**
      * Dialog texts come before the activity's, and views that are not shown are dropped.
      */
-    fun texts(): List<String> = listOfNotNull(dialogRoot(), activity.window.decorView)
-        .flatMap { all(it) }.filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
+    fun texts(): List<String> = shown().mapNotNull { (it as? TextView)?.text?.toString() }
 
     /**
      * Matches either the displayed text or the resource entry name of the view's id, so
-     * tap("ivClose") can find an icon that has no text. The first visible match wins, searching
-     * the dialog first. It returns false without waiting, which is why tests call it inside until.
+     * tap("ivClose") can find an icon that has no text. Dialogs are searched before the activity,
+     * newest first, and the first visible match that can take a click wins, so a plain title does
+     * not hide a button with the same text. It returns false without waiting when there is nothing
+     * to click, which is why tests call it inside until.
      */
     fun tap(text: String): Boolean {
-        var view = listOfNotNull(dialogRoot(), activity.window.decorView).flatMap { all(it) }
-            .firstOrNull { it.isShown && ((it as? TextView)?.text?.toString() == text ||
-                (it.id != View.NO_ID && runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() == text)) }
-            ?: return false
-        // Climbs to the nearest clickable ancestor, so tapping a label clicks its container. If no
-        // ancestor is clickable, the topmost view reached gets the click.
-        while (!view.isClickable && view.parent is View) view = view.parent as View
+        val view = shown().asSequence().filter { matches(it, text) }.mapNotNull { clickTarget(it) }
+            .firstOrNull() ?: return false
         view.performClick()
         settle(200)
         return true
@@ -144,6 +147,27 @@
      */
     private fun all(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Every shown view of the open dialogs, newest dialog first, followed by those of the activity.
+     * texts and tap both read this, so they agree on what is on screen.
+     */
+    private fun shown(): List<View> =
+        (dialogRoots() + activity.window.decorView).flatMap { all(it) }.filter { it.isShown }
+
+    /**
+     * True if the view displays the text or has it as the resource entry name of its id.
+     */
+    private fun matches(v: View, text: String): Boolean =
+        (v as? TextView)?.text?.toString() == text ||
+            (v.id != View.NO_ID && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == text)
+
+    /**
+     * The view itself or its nearest clickable ancestor, so tapping a label clicks its container.
+     * It is null when nothing up to the root is clickable, since a click there would do nothing.
+     */
+    private fun clickTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }
 }
 
 /** The other phone: its own Nearby client (own application context, own storage) driven by hand. */
